The banner test only checks the happy path: a click at 49, then a jump of 32 seconds, then the bonus. Nothing checks the 30-second wait itself. A regression that counted the click at once, or timed the wait from the first click rather than the last, would still pass. I want cases that pin both sides of the wait. Before 30 seconds nothing should count: no impression, no click, no cooldown and no coins. A second click should restart the wait. The click-and-wait steps should be shared so the three tests read alike.

Right now the test class has two cases. The interstitial case dismisses the latest dialog and expects the impression count to move from 0 to 1. The banner case seeds 49 impressions and clicks the view two levels inside `adView1`. It then idles the main looper for 32 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))` and expects 50 impressions, 1 click, a non-empty `"timerMillitask" + Screens.DAY` value, a "50 coins added" toast, a balance of 50 and a newest transaction titled "Task Bonus".

That banner case only shows what holds once the 30-second wait has passed. The method name talks about "thirty seconds after the last banner click", but no assertion depends on the 30 or on "last". An activity that counted the click immediately would pass, because 32 seconds later the state is the same. So would an activity that timed the wait from the first click of several. Both are easy mistakes to make in a countdown that must restart, and the present test cannot tell them apart from the correct behaviour.

I am adding two cases. The first clicks at 49 and idles 20 seconds. At that point the impressions must still be 49, the clicks 0, the timer key still empty and the server balance still 0. It then idles 12 more seconds, 32 in total, which matches the existing case, and expects 50 and 1. The second case clicks, idles 20 seconds, clicks again and idles another 20. The first click is then 40 seconds old and the second only 20, so nothing may have counted yet. After 12 more seconds the second click is 32 seconds old, and exactly one impression and one click must have been recorded. The count must be 1, not 2, because the first click's wait was cut short.

Worked through with values: in the first new case, the correct activity gives 49 and 0 at the 20-second mark, then 50 and 1 at 32. An activity that counts instantly gives 50 and 1 at the 20-second mark and fails the first pair of assertions. In the second case, an activity that keeps the first click's timer fires at 30 seconds after that click. That falls inside the second 20-second idle, so it shows 50 where 49 is expected and fails. An activity that queues one timer per click and lets both run would fire the first timer at 30 seconds, show 50 where 49 is expected, and fail the middle pair.

I chose 20 seconds for the early checkpoint on purpose. It sits well short of 30, so the result does not depend on whether the activity compares with `>` or `>=`, or on the exact millisecond a posted runnable is due. The later checkpoints land at 32 seconds after the relevant click, the same margin the existing case already relies on. I don't want a case that probes 29.999 against 30.000. The intent is to pin the wait's start and its reset, not its exact boundary arithmetic.

For the balance check at 20 seconds, a synchronous `TestUsers.balance` read is sound. The existing case waits for the toast only because the credit is sent asynchronously once earned. Before the wait ends nothing has been sent, so an immediate read of 0 is meaningful. If the activity ever credited early, the read might miss it through the race. But the impression and click assertions right before it would already catch that.

For the timer key, the existing case asserts `isEmpty()` is false after the bonus. That implies the `PrefManager` getter probably returns an empty string for a key that was never set. So `assertTrue(... isEmpty())` at the 20-second mark is the natural counterpart. It needs the `assertTrue` static import. Since the key is now used twice, I lift it into a `TIMER` constant next to `IMPRESSIONS` and `CLICKS`, built from the same `"timerMillitask" + Screens.DAY` expression, so the existing assertion reads the identical key.

Three tests now need the same two gestures, so I pull them into small static helpers. `clickBanner` holds the cast chain into `adView1`, and `waitSeconds` wraps the looper `idleFor` call. The existing case switches to them with no change in what it does. It still clicks the same view and still idles 32 seconds, and every assertion stays, so nothing is loosened. Its comment about `idleFor` advancing the looper clock stays, because it still describes what the helper does. Because the waits accumulate on the paused looper clock, several consecutive `waitSeconds` calls add up the way the new cases need.

I considered a broader option, giving `start` a clicks argument so cases could seed a non-zero click count and probe the cooldown. That leans on behaviour I would have to guess, such as what a running cooldown does to a new click. The two new cases use only facts the existing test already establishes: a click at 49 turns into 50 impressions and 1 click after the wait, and the bonus sets the timer key and credits the balance. A test for "below 50" or "during the cooldown" can come later.

The header comment at the top describes the tests, so it has to mention the new ones. It also says "The other" about the banner case, which is no longer accurate with four tests, so it becomes "Another". I add a sentence saying the two new tests pin the 30-second wait from both sides.

Finally, the new methods declare `throws Exception` to match the existing banner case, since `TestUsers.balance` is called there under that clause. Each new test starts from `start(49)`, so the shared setup still seeds the user at a balance of 0 and the preference keys come from the intent extras as before. No production code or server contract is touched. This only tightens what the suite accepts as correct timing.

@@ -2,13 +2,15 @@
  * Tests ImpressionActivity against the stub server, with a seeded user whose balance starts at 0.
  * Each test stores a starting impression count, launches the activity with extras naming its
  * preference keys, and idles the main looper. One test closes the interstitial dialog and expects
- * exactly one more impression. The other clicks a banner at 49 and advances the clock past 30
- * seconds, expecting a count of 50 and a 50-coin credit.
+ * exactly one more impression. Another clicks a banner at 49 and advances the clock past 30
+ * seconds, expecting a count of 50 and a 50-coin credit. Two more pin the 30-second wait itself:
+ * nothing counts before it ends, and a second click restarts it.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,10 @@
      */
     private static final String IMPRESSIONS = "Impression_1" + Screens.DAY;
     private static final String CLICKS = "Click_1" + Screens.DAY;
+    /**
+     * The key where the activity records when the cooldown starts, once the bonus is earned.
+     */
+    private static final String TIMER = "timerMillitask" + Screens.DAY;
     private ApiServer server;
     private PrefManager prefs;
 
@@ -69,6 +75,15 @@
         return activity;
     }
 
+    private static void clickBanner(ImpressionActivity activity) {
+        // The banner's clickable view sits two levels inside adView1.
+        ((ViewGroup) activity.binding.adView1.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aClosedInterstitialCountsOneImpression() {
         ImpressionActivity activity = start(0);
@@ -86,13 +101,13 @@
         // impressions to 50 and clicks from 0 to 1. It also credits 50 coins to a balance that
         // started at 0.
         ImpressionActivity activity = start(49);
-        ((ViewGroup) activity.binding.adView1.getChildAt(0)).getChildAt(0).performClick();
+        clickBanner(activity);
         // idleFor advances the looper clock and runs everything due, so the 30-second wait passes
         // without real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        waitSeconds(32);
         assertEquals(50, prefs.getInt(IMPRESSIONS));
         assertEquals(1, prefs.getInt(CLICKS));
-        assertFalse(prefs.getString("timerMillitask" + Screens.DAY).isEmpty());
+        assertFalse(prefs.getString(TIMER).isEmpty());
         // The credit reaches the server asynchronously, so the test waits for the toast before
         // reading the server's records.
         TestServer.await(() -> "50 coins added".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,4 +115,38 @@
         // Index 0 holds the newest transaction.
         assertEquals("Task Bonus", TestUsers.transactions(server, Screens.TOKEN).get(0).get("title"));
     }
+
+    @Test
+    public void aBannerClickEarnsNothingBeforeThirtySecondsPass() throws Exception {
+        // 20 seconds after the click the wait is not over, so the count stays at 49, no click is
+        // recorded, no cooldown starts and the balance is still 0.
+        ImpressionActivity activity = start(49);
+        clickBanner(activity);
+        waitSeconds(20);
+        assertEquals(49, prefs.getInt(IMPRESSIONS));
+        assertEquals(0, prefs.getInt(CLICKS));
+        assertTrue(prefs.getString(TIMER).isEmpty());
+        assertEquals(0, TestUsers.balance(server, Screens.TOKEN));
+        // Another 12 seconds passes the 30-second mark, and the click then counts.
+        waitSeconds(12);
+        assertEquals(50, prefs.getInt(IMPRESSIONS));
+        assertEquals(1, prefs.getInt(CLICKS));
+    }
+
+    @Test
+    public void aSecondBannerClickRestartsTheThirtySecondWait() throws Exception {
+        // The second click comes 20 seconds after the first. 20 seconds later the first click is
+        // 40 seconds old, but the wait runs from the last click, so nothing has counted yet.
+        ImpressionActivity activity = start(49);
+        clickBanner(activity);
+        waitSeconds(20);
+        clickBanner(activity);
+        waitSeconds(20);
+        assertEquals(49, prefs.getInt(IMPRESSIONS));
+        assertEquals(0, prefs.getInt(CLICKS));
+        // 32 seconds after the second click, exactly one impression and one click have counted.
+        waitSeconds(12);
+        assertEquals(50, prefs.getInt(IMPRESSIONS));
+        assertEquals(1, prefs.getInt(CLICKS));
+    }
 }
